The task's run method handles a failed write separately in each branch that writes. The same report to the connection, with 2, 2 and the exception, appears twice, and the default branch carries a dead throw of a null IOException just to keep its handler compiling. Please restructure this so that write failures are dealt with once for all kinds and the dead statement is gone. That makes the failure policy readable and hard to get wrong when a kind changes. What each kind does, the order of its calls and the returned -1 must stay as they are.

The run method a() switches on kind, and each branch is a small program of its own: it does its work, deals with its own failure if it has one, and returns -1. Kind 0 calls connection.L.g with the stream id, the error code and true. Kind 1 passes the error code to c3.b_2.q and removes the stream id from N under the connection lock. Everything else goes to connection.L.h after the same kind of check. Only the middle branch has no failure path.

The weak point is that the failure policy is written out per branch. Both writing branches catch IOException and call connection.b(2, 2, e), but only the first explains why the exception is not rethrown. Someone changing that policy has to notice both copies, and someone altering a branch has to remember to carry the handler along. The -1 result is repeated three times in the same way, although it never depends on kind.

The default branch shows the cost most clearly. It contains an if (false) block that throws a null cast to IOException, with a comment saying that it keeps the handler reachable for the compiler. Java rejects a catch of a checked exception that the try body cannot throw, so this statement exists only because the handler sits right around that one call. It never runs, yet a reader has to stop and work out that it is harmless. If the handler sits somewhere the compiler already accepts it, the statement has no reason to exist.

So I want to separate doing the work from deciding what a failure means. The switch moves into a private method, performAction(), which declares IOException, and a() becomes a single try around that call, one catch that reports to the connection, and one return of -1. Because the called method declares the exception, the catch is legal regardless of what h itself declares. The declaration is honest too: the kind 0 call to g already compiles inside a plain try with an IOException handler, so an IOException is a real possibility there.

A smaller step would be a helper that only wraps connection.b(2, 2, e), called from both catches. That removes hardly any text and leaves the dead throw in place, since the default branch would still need its own try. Wrapping the whole switch in a try inside a() would work, but it pushes every branch one level deeper and mixes dispatch with failure handling again. One method per kind seems too much for bodies of a few statements. Keeping the switch whole in one private method leaves the branches easy to compare.

Take kind 0 with stream id 3 and error code 8, where g throws an IOException. Today the catch inside that branch calls connection.b(2, 2, e) and the branch returns -1. Afterwards the exception leaves performAction(), a() catches it, makes the same call with the same exception object, and returns -1. With kind 5 the default branch is chosen both before and after: q receives the error code with "statusCode", then h is called, and a failure in h ends in the same report.

Kind 1 needs a moment's thought, because it now runs under a handler that it did not have before. Its statements compile today with no IOException handling around them, so none of them declares that exception, and the catch gives them nothing new. An unchecked exception, for instance from q or from the getClass() call on a null push handler, still passes straight through a(), as it does now. I also keep the check ahead of the synchronized block, so a rejected code still leaves N untouched. The connection field is final, so reading it again in the catch gives the same object.

Two comments need care. The constructor's Javadoc says that the last argument selects the branch in a(), which stops being true once the switch moves, so it has to point at performAction(). The file header says that every branch returns -1, and that also becomes wrong, since the branches no longer return anything. It should say that a() catches the exception and returns -1 for every kind. The constructor and the public fields are not part of this, so code that creates these tasks is unaffected.

A test should pin the behaviour rather than the shape. With g failing for kind 0 and h failing for another kind such as 5, connection.b should be called exactly once with 2, 2 and the very exception thrown, and a() should return -1. Successful writes should return -1 without any call to b. For kind 1, the stream id should be gone from N and b never called. One more case is worth having: an unchecked exception from a write should still reach the caller, so that nobody later widens the shared catch by accident.

@@ -2,7 +2,8 @@
  * Queued stream task whose work depends on kind. Kind 0 calls connection.L.g(streamId, errorCode,
  * true). Kind 1 passes errorCode to c3.b_2.q and then removes the stream from N under the
  * connection lock. Any other kind calls connection.L.h(streamId, errorCode). An IOException from
- * either write goes to connection.b(2, 2, e) instead of propagating, and every branch returns -1.
+ * either write is caught in a(), which hands it to connection.b(2, 2, e) instead of letting it
+ * propagate, and a() returns -1 for every kind.
  */
 package net.lorralin;
 
@@ -15,8 +16,8 @@
     public final int errorCode;
 
     /**
-     * The last argument becomes kind and selects the branch in a(); for example, a kind of 5 falls
-     * to the default branch.
+     * The last argument becomes kind and selects the branch in performAction(); for example, a kind
+     * of 5 falls to the default branch.
      */
     public StreamActionTask(String string, TaskResult connection, int n, int n2, int n3) {
         this.kind = n3;
@@ -28,20 +29,29 @@
 
     @Override
     public final long a() {
+        try {
+            this.performAction();
+        } catch (IOException e) {
+            // A failed write is reported to the connection with 2, 2 and the exception instead of
+            // being rethrown, so the task still completes.
+            this.connection.b(2, 2, e);
+        }
+        return -1L;
+    }
+
+    /**
+     * Does the work selected by kind. An IOException from either write is left to a(), which is
+     * the only place that reports it.
+     */
+    private void performAction() throws IOException {
         switch (this.kind) {
             case 0: {
                 int streamId = this.streamId;
                 int errorCode = this.errorCode;
                 TaskResult connection = this.connection;
                 connection.getClass();
-                try {
-                    connection.L.g(streamId, errorCode, true);
-                } catch (IOException e) {
-                    // A failed write is reported to the connection with 2, 2 and the exception
-                    // instead of being rethrown, so the task still completes.
-                    connection.b(2, 2, e);
-                }
-                return -1L;
+                connection.L.g(streamId, errorCode, true);
+                break;
             }
             case 1: {
                 PushHandler pushHandler = this.connection.z;
@@ -51,24 +61,16 @@
                 synchronized (this.connection) {
                     this.connection.N.remove(this.streamId);
                 }
-                return -1L;
+                break;
             }
             default: {
                 TaskResult connection = this.connection;
-                try {
-                    // Keeps the IOException handler reachable for the compiler
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    int streamId = this.streamId;
-                    int errorCode = this.errorCode;
-                    connection.getClass();
-                    c3.b_2.q(errorCode, "statusCode");
-                    connection.L.h(streamId, errorCode);
-                } catch (IOException e) {
-                    connection.b(2, 2, e);
-                }
-                return -1L;
+                int streamId = this.streamId;
+                int errorCode = this.errorCode;
+                connection.getClass();
+                c3.b_2.q(errorCode, "statusCode");
+                connection.L.h(streamId, errorCode);
+                break;
             }
         }
     }
